The local database is copied from the app's bundled assets only on first run, and an existing copy is never overwritten. When a new app release ships an updated bundled database, installed users keep the old copy forever and the only fix is to clear app data. I want a caller to be able to state the version of the bundled database, so that a newer bundled copy replaces the installed one once before it is opened. A failed copy must never lose or damage the database already in place. Callers that don't pass a version must behave exactly as today.

Right now the constructor calls CheckForLocalDB before it builds DBInterface. That method works out the target path as filesDir/offline/ plus the lower-cased asset name. If a file already exists at that path it returns immediately. Otherwise it opens the asset, creates the directory, streams the asset straight into the target file in 1 KB chunks, and on any IOException logs, closes the streams and deletes the target. The rule "An existing file is never overwritten" is stated in its own comment, and it is the whole problem: existence is the only test, so the controller has no way of knowing that the asset shipped with the app is newer than the file on disk.

The decision needs some record of which bundled copy the local file came from. Comparing file sizes or modification times against the asset won't do. An asset has no reliable timestamp, and a database the app has written to will differ from its asset in size anyway. Hashing the asset on every start would mean reading the whole thing each launch. An explicit integer version supplied by the caller is cheap, deterministic, and puts the decision with whoever ships the asset. So I add a second constructor taking int bundledDbVersion. The existing four-argument constructor becomes a one-line delegation passing 0. LocalDBController builds the controller with the four-argument form, so it keeps compiling and keeps today's behaviour without being touched.

For the record itself I keep a small text file next to the database: the same path plus a ".version" suffix, holding the version as decimal text. I hold the suffix in a private constant. This is a new file that nothing reads today. The database file and its name stay exactly as they are, so no existing stored data changes meaning. A missing or unreadable marker reads as 0. That is the natural value for every copy made before versions were recorded, because those were made with no version at all.

The rule in CheckForLocalDB then becomes: if the file exists and bundledVersion is less than or equal to the recorded version, return as before. If the file exists and the bundled version is higher, mark that this is a replacement and go on to copy. If the file does not exist, copy as on first run. With the delegated version of 0 and no marker, the test is 0 <= 0, so an existing file is left alone, which is today's result. A lower bundled version than the recorded one, a downgrade, also leaves the file alone. Replacing a newer database with an older one is never what someone shipping the asset intends.

The copy itself has to change because of the replacement case. Today the asset is written straight into the target. On failure the target is deleted, which is harmless on first run since there was nothing there before. Once the copy can run over an existing database, that same sequence would truncate the user's working copy when the output stream is opened. A missing asset, a full disk or a half-written stream would then delete it. So the asset now goes to a temporary file, the target path plus ".tmp". Only after the streams are closed successfully is that file renamed over the target. On an IOException the catch closes the streams as before, deletes the temporary file instead of the target, and returns. Any existing database stays exactly as it was, and the next start tries again. On first run the end state matches today: either a complete file at the target path or nothing there.

renameTo onto an existing path replaces it on the platform's filesystem. It still returns a boolean, though, and I don't want to assume. If it returns false I log, delete the temporary file and return without writing a marker, so the old database stays and the upgrade is attempted on the next start. A stale ".tmp" left behind by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt.

One SQLite-specific hazard comes with swapping the main file underneath: a leftover "-journal", "-wal" or "-shm" file belonging to the old database. If the old database was last closed uncleanly, SQLite would try to roll back or replay those against the new file and corrupt it. After a successful rename in the replacement case, I delete those three side files. I do it after the rename rather than before. If the rename failed, the old database may still need its journal to recover, so deleting first would be wrong. This relies on the ordering the constructor already documents: the copy happens before DBInterface opens the database. So nothing holds those files open at that moment. That probably also holds across restarts, since LocalDBController closes its previous controller before making a new one. I would still like to confirm that it does so before constructing the replacement.

The marker is written only after a successful install, and only when bundledVersion is above 0. That keeps the old constructor from creating marker files at all. A controller built with version 0 after one built with a higher version leaves the higher marker in place, and 0 <= that value, so nothing is copied. If writing the marker fails, I log it. The effect is that the next start sees the old recorded version and copies the asset again. That is wasteful, but it leaves the database consistent.

Reading the marker opens it with FileInputStream, reads up to 32 bytes, decodes them as UTF-8, trims and parses. A missing file, an empty file, an IOException or a NumberFormatException all give 0. This needs a new java.io.FileInputStream import. Everything else uses classes the file already imports.

It is worth being plain about what a replacement costs. The installed database is overwritten wholesale, so rows the app wrote locally since the last copy are discarded. That is why this is opt-in through the version argument and never inferred. It suits bundled reference data. A caller that keeps user data in the same file should keep using the four-argument constructor. The javadoc on the new constructor and on CheckForLocalDB says when a copy happens. The constructor's existing comment about ordering stays true as written, since the copy still precedes DBInterface.

Take an existing install with songs.db present and no marker, constructed with version 3. readInstalledDbVersion gives 0, 3 <= 0 is false, and the asset is copied to songs.db.tmp and renamed over songs.db. Any songs.db-wal beside it is removed and songs.db.version is written with "3". On the next start 3 <= 3 holds and the method returns at once. Under the current lines the same start would return at the existence check, and the install would keep its old data indefinitely. With the old constructor and the same files, both the present and the new lines return without touching anything.

A second case: version 4, marker "3", but the asset is missing from this build. Today that input cannot arise for an existing file. With the new lines, assetManager.open throws and the warning is logged. The temporary file, which was never created, is deleted, and songs.db and its "3" marker are untouched. On first run with the asset missing, the outcome is as today: a log line and no database file.

Tests should pin down several things. The four-argument constructor never overwrites an existing file and never creates a marker. A higher version replaces the file once and records the version. An equal or lower version leaves it alone. A failing copy leaves the original bytes intact and no ".tmp" behind. Stale "-wal" and "-journal" files are removed only when a replacement actually happened. An unparsable marker is treated as 0.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,13 +23,27 @@
   private DBInterface mDbInterface = null;
   private final Context mContext;
 
+  // Suffix of the small text file beside the local database that records which bundled version it
+  // was copied from. A missing or unreadable file counts as version 0.
+  private static final String VERSION_SUFFIX = ".version";
+
   //--------------------------------------------------------------
   public DBController(Context context, Handler callbackHandler, String dbaseName, String deviceID) {
+    this(context, callbackHandler, dbaseName, deviceID, 0);
+  }
+
+  /**
+   * bundledDbVersion is the version of the database shipped in the assets. When it is higher than
+   * the version the local copy was made from, the local copy is replaced by the bundled one before
+   * it is opened, discarding local changes. 0 keeps the first-run-only copy.
+   */
+  public DBController(Context context, Handler callbackHandler, String dbaseName, String deviceID,
+                      int bundledDbVersion) {
     // Order matters: the bundled database is copied before DBInterface starts it, and the response
     // thread exists before any reply arrives.
     mContext = context;
 
-    CheckForLocalDB(dbaseName);
+    CheckForLocalDB(dbaseName, bundledDbVersion);
 
     mDbResponseThread = new DBResponseThread(callbackHandler);
     mDbResponseThread.start();
@@ -64,15 +79,21 @@
   }
 
   /**
-   * On first run only, copies the asset of this name into filesDir/offline/, under the lower-case
-   * name that getDbName opens. An existing file is never overwritten, and a missing asset is only
-   * logged.
-   */
-  private void CheckForLocalDB(String dbaseName) {
+   * Copies the asset of this name into filesDir/offline/, under the lower-case name that getDbName
+   * opens, on first run and again whenever bundledVersion is higher than the version recorded
+   * beside the local copy. A missing asset is only logged and leaves any existing copy in place.
+   * The asset is written to a temporary file first, so a failed copy never damages the database.
+   */
+  private void CheckForLocalDB(String dbaseName, int bundledVersion) {
     String dir = mContext.getFilesDir() + "/offline/";
     String file = dir + dbaseName.toLowerCase();
     File fileToCheck = new File(file);
-    if (fileToCheck.exists()) return;//db already exists.
+    boolean replacing = false;
+    if (fileToCheck.exists()) {
+      if (bundledVersion <= readInstalledDbVersion(file)) return;//db already exists and is current.
+      replacing = true;
+    }
+    File tmpFile = new File(file + ".tmp");
 
     AssetManager assetManager = mContext.getAssets();
     InputStream insTMP = null;
@@ -84,7 +105,7 @@
       int size;
       File fileTMP = new File(dir);
       fileTMP.mkdirs();
-      outTMP = new FileOutputStream(file);
+      outTMP = new FileOutputStream(tmpFile);
       // Copies in 1 KB chunks. read returns -1 at the end of the asset.
       byte[] buffer = new byte[1024];
       while ((size = insTMP.read(buffer)) != -1) {
@@ -95,13 +116,70 @@
       outTMP.close();
     } catch (IOException e) {
       Log.w("Scaf " + dbaseName + " not in resources", e.getMessage());
-      // A failed copy closes its streams and leaves no partial file, so the next start copies again
+      // A failed copy closes its streams and deletes only the temporary file, so any existing
+      // database stays as it was and the next start copies again
       try {
         if (insTMP != null) insTMP.close();
         if (outTMP != null) outTMP.close();
       } catch (IOException ignored) {
       }
-      fileToCheck.delete();
+      tmpFile.delete();
+      return;
+    }
+
+    if (!tmpFile.renameTo(fileToCheck)) {
+      Log.w("Scaf " + dbaseName + " could not be installed", file);
+      tmpFile.delete();
+      return;
+    }
+    if (replacing) {
+      // Journal files of the old database must not be applied to the new one
+      new File(file + "-journal").delete();
+      new File(file + "-wal").delete();
+      new File(file + "-shm").delete();
+    }
+    if (bundledVersion > 0) writeInstalledDbVersion(file, bundledVersion);
+  }
+
+  //--------------------------------------------------------------
+  // Reads the bundled version the local database was copied from. A missing or unreadable marker
+  // counts as 0, which is what copies made before versions were recorded have.
+  private int readInstalledDbVersion(String dbFile) {
+    File marker = new File(dbFile + VERSION_SUFFIX);
+    if (!marker.exists()) return 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(marker);
+      byte[] buffer = new byte[32];
+      int size = in.read(buffer);
+      if (size <= 0) return 0;
+      return Integer.parseInt(new String(buffer, 0, size, "UTF-8").trim());
+    } catch (IOException | NumberFormatException e) {
+      return 0;
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  //--------------------------------------------------------------
+  // Records the bundled version beside the local database. If this fails the next start copies
+  // the asset again, which leaves the database consistent.
+  private void writeInstalledDbVersion(String dbFile, int version) {
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(dbFile + VERSION_SUFFIX);
+      out.write(String.valueOf(version).getBytes("UTF-8"));
+      out.flush();
+    } catch (IOException e) {
+      Log.w("Scaf version of " + dbFile + " not recorded", e.getMessage());
+    } finally {
+      try {
+        if (out != null) out.close();
+      } catch (IOException ignored) {
+      }
     }
   }
 
